When setUser changes which entry is marked as the standard user, logoff keeps returning to the default chosen at start. Logoff should always return to the entry marked standard now, or to a user with no rights if none is marked.

The default user is resolved only once, in start, by calling getDefaultUser and falling back to a new User with read and write masks of 0 when nothing is marked standard. logoffUser later logs in whatever defaultUser holds. setUser, however, copies the standard value through cloneUser, so it can take the flag away from the current default or give it to another entry. defaultUser is never recomputed, so logoff keeps returning to an entry that may no longer be marked standard.

Take a list where A has standard 1 and B has standard 0. First setUser("B", …) gives B standard 1, then setUser("A", …) sets A's standard to 0. Today defaultUser still points at A, and every logoff logs A back in with A's read and write masks. With the fix, getDefaultUser runs again after each change. After the first call it still returns A, because it takes the first match. After the second call it returns B. If A was the only standard entry and loses the flag, the result becomes the zero-rights fallback. Without the fix A would keep being restored.

I considered repeating the fallback block inside setUser, but that would duplicate the construction of the zero-rights user. Instead I move the fallback into getDefaultUser, so it never returns null, and start and setUser share one rule. start then simply assigns the result. Its comment now mentions the fallback, and the comment explaining the zero masks moves with the code.

I recompute right after cloneUser and before writeUserConfiguration. The list in memory has already changed at that point, so if the write throws and setUser rethrows with code 2006, defaultUser still matches what the list says. The fallback object is rebuilt on each recompute. It is never added to userList and fires no event, so that causes no harm. The active user does not change in setUser; only the target of the next logoff does. A test should mark a different entry standard through setUser, call logoffUser, and check that getActiveUser returns that entry. It should then clear every standard flag and check that logoff yields read and write access of 0.

@@ -133,17 +133,8 @@
         {
             userList = parseUserConfiguration(USER_DATA_FILE_NAME);
             // The first entry whose standard value is 1 becomes the default user and the target of
-            // every logoff.
+            // every logoff; without such an entry a user with no rights is used.
             defaultUser = getDefaultUser();
-            if (defaultUser == null)
-            {
-                // Fallback when no entry is marked standard: read and write masks of 0 make every
-                // menu check AND to 0, so nothing is readable or writable. This user is not added
-                // to userList.
-                defaultUser = new User();
-                defaultUser.setReadaccess(0);
-                defaultUser.setWriteaccess(0);
-            }
             // Makes the default user the active user and fires "userlogin".
             loginUser(defaultUser);
             // Reached only when parsing and the default login both succeeded.
@@ -301,6 +292,9 @@
                         // entry can end up under a different id than userId. The whole list is
                         // then written, not just this entry.
                         cloneUser(user, u);
+                        // The standard value may have changed, so logoff has to return to the
+                        // entry that is marked standard now.
+                        defaultUser = getDefaultUser();
                         writeUserConfiguration();
                         break;
                     }
@@ -355,6 +349,15 @@
                 }
             }
         }
+        if (defaultUser == null)
+        {
+            // Fallback when no entry is marked standard: read and write masks of 0 make every
+            // menu check AND to 0, so nothing is readable or writable. This user is not added
+            // to userList.
+            defaultUser = new User();
+            defaultUser.setReadaccess(0);
+            defaultUser.setWriteaccess(0);
+        }
         return defaultUser;
     }
 
